The business form keeps its address as separate parts: house number, street, second line, city, state, zip code and country. Its only combined text is the labelled dump of all nine fields, so any screen or letter that needs the address must assemble it by hand and cope with blank parts, stray spaces and differing national order. The form should give its address ready to read, as separate lines or as one line, in number-first or street-first order, with or without the country. It should also say which expected parts are blank. Existing behaviour stays as it is.

The form is a data class over nine strings, and most of them describe one thing, a postal address. The only combined text it offers is toString, which puts a label segment before each field value and one more segment after the last. That suits a dump of the whole record. It does not suit a review screen or a letter, where someone expects to read an address in the order it is written on an envelope.

What is missing is knowledge that belongs to this class: which fields make up the address, which of them may be blank, and how they sit together on lines. Today that knowledge has to live in whoever reads the fields. Each such reader has to decide again where the comma goes, what happens when addressLine2 is empty, and whether the house number comes before the street.

I know that the presenter builds the form from nine positional strings and hands it to submitForm, and that the repository accepts it in processEKYBChecks. Neither needs to change. The constructor keeps its parameters, order and types, and everything new is extra members and nested types, so those calls compile and mean what they mean now. Whether the presenter already checks for blank input still has to be looked at, but the answer does not affect the layout work.

I do not want to reuse toString for this. It includes the business name and tax id along with the labels, and its documentation says that the labels are decoded again on every call. Pulling an address back out of that text would be fragile. Changing the text itself could upset anyone who relies on it. So the address is built directly from the properties, uses none of the decoders and leaves the shared counters alone.

The order of parts is the real design question. The form has a country field, so a single fixed order would be wrong for some businesses. It is tempting to derive the order from country, but that is a free string: it could be a code, an English name or a local name, and nothing in the class fixes which. A guess there would fail silently. I therefore let the caller choose between two layouts, NUMBER_FIRST and STREET_FIRST, through an AddressLayout argument.

NUMBER_FIRST writes the house number before the street, then the city, a comma, and the state with the zip code. STREET_FIRST writes the street before the number, then the zip code before the city. If a state is filled in under STREET_FIRST, it follows the city after a comma, because dropping a value the user typed would be worse than an unusual line. These two do not cover every postal convention, for example one that wants the postcode on its own line, and another enum entry is the natural place for that later. The when expressions over the layout are exhaustive, so the compiler will point at each place a new entry must be handled.

Take house number "12", street "Main Street", a blank second line, city "Springfield", state "IL", zip code "62701" and country "US". At present the form can only give those values one by one or inside the labelled text. With the new members, addressLines with NUMBER_FIRST and the country included gives three entries: "12 Main Street", "Springfield, IL 62701" and "US". The blank second line leaves no empty entry. singleLineAddress for the same input gives "12 Main Street, Springfield, IL 62701, US".

A second example shows the other order and the tidying. With house number "5", street " Lange  Gasse ", second line "Hof 2", city "Wien", no state, zip code "1010" and country "Austria", STREET_FIRST gives "Lange Gasse 5", "Hof 2", "1010 Wien" and "Austria". The outer spaces are gone and the double space is a single one. The street property still holds exactly what was typed, since the tidying applies only to the text being composed.

That distinction matters to me. Cleaning the values in the constructor would look simpler, but it would change what is submitted and how two forms compare. A form sent to the service should carry the input as it does now. So tidy works on a copy at the moment of layout, trimming the ends and turning any inner run of whitespace, including a pasted line break, into one space. Without that last step a pasted break could split one entry into two lines on screen.

Separators need care when parts are blank. If the city is empty, NUMBER_FIRST must give "IL 62701" and not ", IL 62701". If the state and zip code are both empty, the line must be just the city. joinParts discards blank pieces before it joins, and the city line nests one call in another, so a comma appears only when there is text on both sides. If all the address fields are blank, the list is empty and the single line is an empty string.

Leaving blanks out so quietly has a cost: an address with no street still looks tidy. For that reason the form also reports the gaps through missingAddressParts, which lists the blank parts a layout expects in the order of the AddressPart entries. The second line is always optional and has no entry there. The state is expected only under NUMBER_FIRST, so the Austrian example reports nothing under STREET_FIRST but reports STATE under NUMBER_FIRST. This is information and not a refusal; nothing throws, and whoever asks decides what to do about it.

The country is expected in both layouts, even though the line methods can omit it. Omitting it is a display choice for domestic mail, while a blank country is a gap in the form itself. I make the layout and the country choice explicit arguments without default values, because part of the surrounding code is Java and would not benefit from Kotlin defaults, and because neither order deserves to be the silent choice.

One limit I accept is duplicated input. If someone types "12 Main Street" as the street and also "12" as the house number, the line reads "12 12 Main Street". Detecting that would mean guessing at street names that really begin with a number, so I let the text show what the form holds.

A test should pin both examples in full, as lists and as single lines, and the same form with the country left out. It should cover a blank city, a blank state and zip code, a form with every part blank, and a value that consists only of spaces, which must count as missing. It should also check that a filled state survives STREET_FIRST, that the missing parts come in a fixed order, and that the street property is unchanged after an address has been composed from it.

@@ -7,6 +7,10 @@
  * Each resolved Method is stored in LayoutInfo.methodCache under a fixed int key, so later calls
  * skip the lookup. The companion counters are mutable state shared by every instance and every
  * thread, with no synchronization.
+ *
+ * The address fields can also be read as a postal address, through addressLines and
+ * singleLineAddress. That text is built from the field values alone: it has no labels, uses no
+ * decoder and does not touch the companion counters.
  */
 package com.telrofen.welcome_sdk.ui.ekyb
 
@@ -30,11 +34,16 @@
 /**
  * As a data class, equals, hashCode, copy and componentN cover all nine fields, while toString is
  * replaced below.
+ *
+ * The fields keep the text exactly as it was entered. Only the composed address is tidied, so what
+ * is submitted and compared does not depend on how the address is displayed.
  */
 data class EKYBForm (
 	val businessName: String,
+	// Kept apart from the street because its place on the line depends on the AddressLayout.
 	val houseNumber: String,
 	val street: String,
+	// Optional: a blank value takes up no address line and is never reported as missing.
 	val addressLine2: String,
 	val country: String,
 	val city: String,
@@ -55,6 +64,11 @@
 		 */
 		private val codeTable = charArrayOf()
 		private const val tableKey = 3740434028162453039L
+		/**
+		 * Matches whitespace inside an entered value, including line breaks from pasted text.
+		 */
+		private val whitespaceRun = Regex("\\s+")
+		private const val addressSeparator = ", "
 
 		// Decodes a keyed string, resolving the per-character transform by reflection.
 		private fun decodeKeyed(encoded: String?, offset: Int, out: Array<Any?>) {
@@ -368,6 +382,74 @@
 	}
 
 	/**
+	 * Returns the postal address, one entry per written line, top line first. Blank parts are left
+	 * out together with their separators, so no entry is empty and a form without any address gives
+	 * an empty list. The business name is not part of the result.
+	 *
+	 * The country text is free-form, so the layout is chosen by the caller and not derived from it.
+	 */
+	fun addressLines(layout: AddressLayout, includeCountry: Boolean): List<String> {
+		val lines = mutableListOf(
+			streetLine(layout),
+			tidy(addressLine2),
+			cityLine(layout)
+		)
+		if (includeCountry) {
+			lines.add(tidy(country))
+		}
+		return lines.filter { it.isNotEmpty() }
+	}
+
+	/**
+	 * Returns the entries of addressLines joined with commas, for places with room for one line.
+	 */
+	fun singleLineAddress(layout: AddressLayout, includeCountry: Boolean): String =
+		addressLines(layout, includeCountry).joinToString(addressSeparator)
+
+	/**
+	 * Returns the parts that the layout expects but that are blank here, in the order in which
+	 * AddressPart declares them. addressLines skips blank parts silently, so this is the way to
+	 * tell a complete address from one with gaps.
+	 */
+	fun missingAddressParts(layout: AddressLayout): List<AddressPart> =
+		AddressPart.values().filter { part ->
+			val expected = part != AddressPart.STATE || layout.expectsState
+			expected && tidy(partValue(part)).isEmpty()
+		}
+
+	private fun streetLine(layout: AddressLayout): String = when (layout) {
+		AddressLayout.NUMBER_FIRST -> joinParts(" ", houseNumber, street)
+		AddressLayout.STREET_FIRST -> joinParts(" ", street, houseNumber)
+	}
+
+	// The inner call joins the parts that are separated by a space only, so the comma appears only
+	// when there is text on both sides of it.
+	private fun cityLine(layout: AddressLayout): String = when (layout) {
+		AddressLayout.NUMBER_FIRST ->
+			joinParts(addressSeparator, city, joinParts(" ", state, zipCode))
+		AddressLayout.STREET_FIRST ->
+			joinParts(addressSeparator, joinParts(" ", zipCode, city), state)
+	}
+
+	private fun partValue(part: AddressPart): String = when (part) {
+		AddressPart.HOUSE_NUMBER -> houseNumber
+		AddressPart.STREET -> street
+		AddressPart.CITY -> city
+		AddressPart.STATE -> state
+		AddressPart.ZIP_CODE -> zipCode
+		AddressPart.COUNTRY -> country
+	}
+
+	private fun joinParts(separator: String, vararg parts: String): String =
+		parts.map { tidy(it) }.filter { it.isNotEmpty() }.joinToString(separator)
+
+	// Trims the ends and turns each inner run of whitespace into a single space.
+	private fun tidy(value: String): String = value.trim().replace(whitespaceRun, " ")
+
+	/**
+	 * Renders all nine fields with their labels. For an address to show to a person, use
+	 * addressLines or singleLineAddress instead.
+	 *
 	 * The label segments are decoded on every call and are not cached, so each call repeats the
 	 * reflective decoding work. The builder is presized to 248 characters to limit regrowth.
 	 */
@@ -447,4 +529,33 @@
 		// field value.
 		return builder.append((segment[0] as String).intern()).toString()
 	}
+
+	/**
+	 * The order in which the parts of an address are written.
+	 */
+	enum class AddressLayout(internal val expectsState: Boolean) {
+		/**
+		 * "12 Main Street", then "Springfield, IL 62701".
+		 */
+		NUMBER_FIRST(true),
+
+		/**
+		 * "Lange Gasse 5", then "1010 Wien". A state is not expected, but one that is filled in
+		 * follows the city after a comma.
+		 */
+		STREET_FIRST(false)
+	}
+
+	/**
+	 * The parts that missingAddressParts can report. addressLine2 has no entry because it is
+	 * optional in every layout.
+	 */
+	enum class AddressPart {
+		HOUSE_NUMBER,
+		STREET,
+		CITY,
+		STATE,
+		ZIP_CODE,
+		COUNTRY
+	}
 }
